When a knowledge-base item view misbehaves, nothing in the log says which item it was bound to. A layout without a body container, or an update before setup, fails with a bare NullPointerException. Clear log lines are needed to trace these failures.

The view keeps a `_Logger` field, but nothing in this class ever writes to it. `init` stores the owner and the item, then calls `preUIUpdate`. That method casts the `bodyContainer` lookup and calls `removeAllViews` on it. `postUIUpdate` hands `_Item` to `_ItemOwner` and requests focus. If the inflated layout has no `bodyContainer`, or if `postUIUpdate` runs before `init`, the result is a NullPointerException. Nothing in logcat then says which item the view held or which step went wrong. Even on the normal path there is no trace of which item a pager page was bound to. The fragment probably rebinds views as the cursor moves, which makes that hard to follow.

I use the platform's `android.util.Log` with a fixed tag. `_Logger` is never called anywhere in this class, so I do not rely on its methods. A plain tag also makes the lines easy to filter. I log rather than return early, because the failure behaviour should stay as it is. The same NullPointerException still reaches the caller, and an error line is now logged before it. Turning these cases into silent no-ops would hide broken layouts.

A small private helper describes the current item: its internal id, or "null". The item can probably be null if the full-item lookup in the fragment finds nothing. The helper keeps both debug lines consistent and avoids dereferencing a null item inside a log statement. The `init` line reads `item` after it has been stored in `_Item`, so the helper gives the right value there. Nothing callers can observe changes: `getItem`, `isShowImage` and the other accessors are untouched.

Take an item with internal id 42 and the default `_ShowImage` of true. Today, binding it logs nothing. Afterwards, `init` logs "init: item 42, showImage true", and `postUIUpdate` logs "postUIUpdate: item 42". A layout missing `bodyContainer` still throws, but only after "preUIUpdate: layout has no bodyContainer view" is logged. A test on a stub layout without that id should check that the exception type is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
         super(context, attrs);
     }
 
+    private static final String LOG_TAG = "ZKBItemView";
+
     /**
      * The inflated layout must contain a ViewGroup with id bodyContainer, because preUIUpdate
      * casts it and clears its children.
@@ -45,6 +48,7 @@
     {
         _ItemOwner = activity;
         _Item = item;
+        Log.d(LOG_TAG, "init: item " + describeItem() + ", showImage " + _ShowImage);
         preUIUpdate();
     }
 
@@ -55,13 +59,25 @@
     protected void preUIUpdate()
     {
         ViewGroup bodyContainer = (ViewGroup) findViewById(R.id.bodyContainer);
+        if (bodyContainer == null) {
+            Log.e(LOG_TAG, "preUIUpdate: layout has no bodyContainer view");
+        }
         bodyContainer.removeAllViews();
     }
 
     public void postUIUpdate()
     {
+        if (_ItemOwner == null) {
+            Log.e(LOG_TAG, "postUIUpdate called before init, item " + describeItem());
+        }
+        Log.d(LOG_TAG, "postUIUpdate: item " + describeItem());
         _ItemOwner.postUIUpdateItem(this, _Item);
         requestFocus();
+    }
+
+    private String describeItem()
+    {
+        return _Item == null ? "null" : String.valueOf(_Item.getInternalId());
     }
 
     public boolean isAnimating()
